The time-to-first-byte estimator counts every interval it measures between a transfer's initialization and its start. One answer that comes back almost at once, for instance from a nearby cache, can drag the harmonic mean far below what the network delivers, and one absurdly long interval counts as well. Let whoever builds the estimator set a shortest and a longest interval that may count, each optional and inclusive. Intervals outside those limits should leave the estimate alone. Limits that contradict each other should be refused at build time. Initial samples stay unchecked, and without limits nothing changes.

When a transfer starts, the present code subtracts the stored initialization time from the current time, converts the result to microseconds, adds it to the `HarmonicMean` and clears the stored estimate. The only event it turns away is one with no stored start time. There is no judgement about whether the interval says anything useful about the network, and the builder offers no way to express one.

That matters more here than it would for an arithmetic mean, because a harmonic mean leans heavily towards its smallest members. Take the default maximum of 5 samples, four of them at 150 ms and one at 1 ms. The mean is 5 divided by the sum of 4/150 and 1, which is about 4.9 ms. Four honest measurements are almost erased by a single response that probably came from a cache or some other nearby source. A player that relies on the estimate would then expect far quicker answers than it is going to get.

The long end is less dramatic but still real. A harmonic mean resists large values when there are small ones beside them, yet the default minimum is 1 sample, so a single long interval can probably be the whole estimate for a while. An interval can grow for reasons unrelated to the server, such as a device that sleeps between the two callbacks, since an elapsed-realtime clock on Android normally keeps counting through sleep. An upper limit is the natural partner of the lower one, and it costs one more comparison.

I considered choosing fixed limits inside the class and rejected that. What counts as implausibly quick depends on the deployment: 5 ms is suspicious over a mobile network and ordinary against a server on the same local network. Any constant I picked would also alter results for everyone who builds the estimator today. Builder options leave that decision with the person who knows the network, and they sit comfortably beside the existing minimum and maximum sample counts.

Clamping is the other obvious approach: raise a 1 ms interval to the lower limit and add it anyway. I prefer to drop it. A clamped value is invented data, and it would still take up a place among the samples that a real measurement could hold. Dropping says plainly that the transfer taught us nothing about the network.

The defaults have to mean that nothing is filtered. For the upper limit that is `Long.MAX_VALUE`. For the lower one zero looks tempting, but it is not quite neutral. The start time is read before the lock on the pending map is taken, so another thread that initializes the same `DataSpec` in between could store a later time and make the difference negative. That is rare and hardly meaningful, but a default of zero would quietly change how it is treated. With `Long.MIN_VALUE` as the default, both comparisons are false for every possible interval, and an estimator built without the new options adds exactly what it adds now.

Two concrete transfers show the difference. Suppose the lower limit is 10 ms and the upper limit 5000 ms. A transfer initialized at 1000 ms and started at 1150 ms gives 150 ms, which lies within the limits, so 150000 us is added just as today. One initialized at 1000 ms and started at 1001 ms gives 1 ms. Today that adds 1000 us and clears the stored estimate; with the limits set, the method returns before touching either. If no limits are set, the second transfer still adds 1000 us.

The order of operations in `onTransferStart` deserves care. The start time must still be taken out of the pending map before the interval is judged, because the transfer has begun whether or not we like its duration. The check then comes before the `harmonicMean` lock, so a dropped interval neither waits for that lock nor clears the stored estimate. Clearing it would only force a recalculation over the same samples. The limits are final fields, so reading them without a lock is safe.

Both limits are inclusive, so an interval exactly equal to either one counts. That is the easier reading of a minimum and a maximum, and the parameter documentation should say so. It also makes equal limits legal, if narrow: only that one duration passes. I compare in milliseconds, the unit of the clock readings, and convert only what is kept, so unit conversion has no influence on the boundaries.

A minimum above the maximum is different, because no interval can satisfy it. The estimator would silently never learn anything, which is an unpleasant thing to track down. The check belongs in `build()` and not in the setters, since a caller may set the two limits in either order and an intermediate state can look wrong without being so. An `IllegalStateException` carrying both values fits, as it is the builder's combined state that is at fault. With the defaults it cannot be thrown, so existing users of the builder never meet it.

Initial samples stay outside the filter. They are values the caller has picked deliberately, not measurements, and the constructor converts and adds them directly. Silently discarding some would be surprising, so the setter documentation states that they are not checked. The description at the top of the class also needs a sentence, because it says the elapsed interval is always added, and that stops being true once a limit is set.

Tests should use a controllable clock and pin down a few things: an interval just below the lower limit and one just above the upper limit leave an existing estimate unchanged, while intervals equal to either limit alter it. An estimator with no limits should give the same estimate as before for a 1 ms transfer mixed with 150 ms ones. An initial sample below the lower limit should still count. Finally, contradictory limits should fail in `build()` whichever was set first, and equal limits should build.

@@ -1,7 +1,8 @@
 /*
  * Estimates time-to-first-byte by timing each transfer from its initialization to its start, keyed
  * by DataSpec. onTransferInitializing stores a start time, and the matching onTransferStart
- * removes that time and adds the elapsed interval, in microseconds, to a HarmonicMean.
+ * removes that time and adds the elapsed interval, in microseconds, to a HarmonicMean. An interval
+ * outside the limits set on the Builder is dropped and leaves the samples as they were.
  * getTimeToFirstByteEstimateUs keeps the last computed estimate until a new sample clears it.
  * Separate locks guard the pending map and the HarmonicMean, so recording a start never waits on
  * an estimate being computed.
@@ -27,6 +28,11 @@
     private final HarmonicMean harmonicMean;
     private final Clock clock;
     /**
+     * Inclusive limits in milliseconds on the measured intervals that are added as samples.
+     */
+    private final long minSampleDurationMs;
+    private final long maxSampleDurationMs;
+    /**
      * Start times in milliseconds, capped at 10 entries; once full, the least recently used entry
      * is evicted, and its later onTransferStart is treated as a stray event.
      */
@@ -41,15 +47,22 @@
     public static final class Builder {
         private static final int DEFAULT_MIN_SAMPLES = 1;
         private static final int DEFAULT_MAX_SAMPLES = 5;
+        // The widest possible limits, so that every measured interval counts by default.
+        private static final long DEFAULT_MIN_SAMPLE_DURATION_MS = Long.MIN_VALUE;
+        private static final long DEFAULT_MAX_SAMPLE_DURATION_MS = Long.MAX_VALUE;
 
         private int minSamplesSize;
         private int maxSamplesSize;
+        private long minSampleDurationMs;
+        private long maxSampleDurationMs;
         private List<Long> initialSamples;
         private Clock clock;
 
         public Builder() {
             minSamplesSize = DEFAULT_MIN_SAMPLES;
             maxSamplesSize = DEFAULT_MAX_SAMPLES;
+            minSampleDurationMs = DEFAULT_MIN_SAMPLE_DURATION_MS;
+            maxSampleDurationMs = DEFAULT_MAX_SAMPLE_DURATION_MS;
             initialSamples = Collections.emptyList();
             clock = Clock.DEFAULT;
         }
@@ -77,6 +90,38 @@
          */
         public Builder setMaxSamplesSize(int maxSamplesSize) {
             this.maxSamplesSize = maxSamplesSize;
+            return this;
+        }
+
+        /**
+         * Sets the shortest measured time to first byte that counts as a sample.
+         *
+         * <p>Shorter intervals, such as those of responses from a nearby cache, are ignored.
+         * Samples passed to {@link #setInitialSamples} are not checked.
+         *
+         * <p>Default: no lower limit.
+         *
+         * @param minSampleDurationMs The shortest interval to accept, in milliseconds, inclusive.
+         * @return This builder, for convenience.
+         */
+        public Builder setMinSampleDurationMs(long minSampleDurationMs) {
+            this.minSampleDurationMs = minSampleDurationMs;
+            return this;
+        }
+
+        /**
+         * Sets the longest measured time to first byte that counts as a sample.
+         *
+         * <p>Longer intervals are ignored. Samples passed to {@link #setInitialSamples} are not
+         * checked.
+         *
+         * <p>Default: no upper limit.
+         *
+         * @param maxSampleDurationMs The longest interval to accept, in milliseconds, inclusive.
+         * @return This builder, for convenience.
+         */
+        public Builder setMaxSampleDurationMs(long maxSampleDurationMs) {
+            this.maxSampleDurationMs = maxSampleDurationMs;
             return this;
         }
 
@@ -104,16 +149,30 @@
             return this;
         }
 
+        /**
+         * Builds the estimator.
+         *
+         * @throws IllegalStateException If the minimum sample duration exceeds the maximum.
+         */
         public HarmonicMeanTimeToFirstByteEstimator build() {
+            if (minSampleDurationMs > maxSampleDurationMs) {
+                throw new IllegalStateException(
+                        "Minimum sample duration " + minSampleDurationMs
+                                + " ms exceeds maximum " + maxSampleDurationMs + " ms");
+            }
             return new HarmonicMeanTimeToFirstByteEstimator(
-                    minSamplesSize, maxSamplesSize, initialSamples, clock);
+                    minSamplesSize, maxSamplesSize, initialSamples, clock,
+                    minSampleDurationMs, maxSampleDurationMs);
         }
     }
 
     private HarmonicMeanTimeToFirstByteEstimator(
-            int minSamplesSize, int maxSamplesSize, List<Long> initialSamples, Clock clock) {
+            int minSamplesSize, int maxSamplesSize, List<Long> initialSamples, Clock clock,
+            long minSampleDurationMs, long maxSampleDurationMs) {
         this.harmonicMean = new HarmonicMean(minSamplesSize, maxSamplesSize);
         this.clock = clock;
+        this.minSampleDurationMs = minSampleDurationMs;
+        this.maxSampleDurationMs = maxSampleDurationMs;
         // Initial samples arrive in milliseconds and are converted; for example, 20 ms is added as
         // 20000 us.
         for (Long ttfb : initialSamples) {
@@ -171,10 +230,16 @@
             return;
         }
 
+        long sampleDurationMs = timeMs - timestampMs;
+        if (sampleDurationMs < minSampleDurationMs || sampleDurationMs > maxSampleDurationMs) {
+            // Outside the configured limits. No sample is added, so the stored estimate is kept.
+            return;
+        }
+
         // Clears the stored estimate so the next read includes this sample; for example,
         // initialized at 1000 ms and started at 1150 ms adds 150000 us.
         synchronized (harmonicMean) {
-            harmonicMean.add(Util.msToUs(timeMs - timestampMs));
+            harmonicMean.add(Util.msToUs(sampleDurationMs));
             ttfb = INVALID_TTFB;
         }
     }
